The order bar's countdown can only be started from a full duration or cancelled. Once stopped, for example while the chat screen is paused, the remaining time is lost. The caller would have to track the time itself to continue. The bar should be able to resume a stopped countdown from where it left off. Resuming a countdown that already finished must not fire the finish callback again.

Today startCount builds a new TimeCountDown from the countTime it is given, ticking every 1000 ms. stopCount only calls cancel on the timer. The inner timer's onTick writes millisUntilFinished / 1000 into mNoticeTvSecond and keeps nothing else, and onFinish writes "0" and calls the finish listener. So after stopCount the layout still shows the last number, but it has no record of how many milliseconds were left. The caller in the chat game controller would have to recompute the remaining time from order data just to continue. That is awkward, because the bar itself is the thing that counted down.

I want the layout to remember the remaining milliseconds and offer a public resumeCount() that callers invoke by that name. A long field beside mICountFinishListener holds the value. startCount sets it to countTime before it creates the timer, so a stop that comes before the first tick still has a correct value. onTick stores millisUntilFinished, and onFinish sets it to 0. resumeCount returns at once when the stored value is 0 or less. Otherwise it calls startCount with that value, so the existing cancel-then-create logic is reused and only one timer ever writes to the seconds field. I also considered a separate pause flag, or keeping the cancelled timer object around. But CountDownTimer cannot be restarted part-way, so a fresh timer from the stored remainder is the simplest correct route.

Examples. Call startCount(60000) and let it run until a tick reports 45000 ms, which shows "45". Then call stopCount. Today the field stays at "45" and there is no way back except startCount with a guessed value. With the new state, mRemainingMillis is 45000, and resumeCount starts a timer for 45000 ms that continues from "45". If instead the timer runs out, onFinish shows "0" and sets the remainder to 0. A later resumeCount then does nothing, so the finish listener does not fire a second time.

There are a few edge cases. The remainder is only updated once a second, so resuming after a stop late in a second gives back up to just under a second. That fits the whole-second display. Calling resumeCount while a timer is still running restarts it from the last tick's value, which is harmless because startCount cancels the old timer first. Calling startCount with a new duration overwrites the remainder, so a later resume uses the new countdown. A countTime of 0 or less leaves nothing to resume. stopCount's behaviour is unchanged: it leaves the last number and skips the listener. I will extend its comment to point at resuming.

A test should pin down three things. First, after start, a tick and a stop, resumeCount continues from the ticked remainder. Second, resumeCount after onFinish starts no timer and fires no listener. Third, a stop before any tick resumes from the full countTime.

@@ -47,6 +47,10 @@
     private TimeCountDown mTimeCountDown;
     private ICountFinishListener mICountFinishListener;
     /**
+     * Milliseconds left on the current countdown, as of the last tick; 0 once it has finished.
+     */
+    private long mRemainingMillis;
+    /**
      * When true, every setVisibility call becomes VISIBLE; set only through alwaysShow.
      */
     private boolean mAwaysShow;
@@ -187,12 +191,14 @@
         if (mTimeCountDown != null) {
             mTimeCountDown.cancel();
         }
+        mRemainingMillis = countTime;
         mTimeCountDown = new TimeCountDown(countTime, 1000);
         mTimeCountDown.start();
     }
 
     /**
-     * Leaves the last shown number in place, and the finish listener is not called.
+     * Leaves the last shown number in place, and the finish listener is not called. The time left
+     * is kept, so resumeCount can continue from it.
      */
     public void stopCount() {
         if (mTimeCountDown != null) {
@@ -200,6 +206,17 @@
         }
     }
 
+    /**
+     * Restarts the countdown from the time left at the last tick. Does nothing when the countdown
+     * has already finished or was never started, so the finish listener is not called again.
+     */
+    public void resumeCount() {
+        if (mRemainingMillis <= 0) {
+            return;
+        }
+        startCount(mRemainingMillis);
+    }
+
     public void setOnCountFinishListener(ICountFinishListener ICountFinishListener) {
         mICountFinishListener = ICountFinishListener;
     }
@@ -215,6 +232,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mRemainingMillis = 0;
             mNoticeTvSecond.setText("0");
             if (mICountFinishListener != null) {
                 mICountFinishListener.onCountFinish();
@@ -223,6 +241,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            mRemainingMillis = millisUntilFinished;
             // Integer division drops the remainder. For example, 59,500 ms left shows "59" and 999
             // ms shows "0".
             mNoticeTvSecond.setText(String.valueOf(millisUntilFinished / 1000));
